Each delayed-play check in these tests is written out by hand as two assertions, one just before the expected delay and one at it. Only the first case also checks that the play runs on the dispatcher thread. The checks should read as one statement of the expected delay and be equally strict everywhere.

Each delayed play today is verified with the same two steps. `after(ms - 1)` must show no new engine call, then `after(1)` must show exactly one more. The speaker case writes this as `after(699).size()` being 0 followed by a full list comparison against "/a.mp3 1 dispatcherThread". The two bluetooth cases repeat the pattern with `after(899)`/`after(1)` and `after(100)`/`after(1)`. The reader has to add the numbers up to see the intended delay of 900 or 101 ms. The expected counts 0, 1 and 2 depend on how many calls came before. The bluetooth checks also compare only sizes, so they never confirm which thread ran the play, although the file's header states that delayed plays run on the dispatcher's handler thread.

I want one helper that takes the expected delay itself. It reads the current number of engine calls, checks that the count is unchanged one millisecond before the delay, and checks that it is one higher at the delay. It then checks that the new entry is "/a.mp3 1 dispatcherThread". Every play in this file asks for /a.mp3 on voice channel 1, so that string fits each delayed case. A helper taking the two step lengths would still leave the arithmetic at every call site, so I prefer passing the total delay. Because the helper counts from the existing calls, the Xiaomi case, which starts with one call already recorded, needs no special handling.

Applied to the first play, the speaker case becomes `assertPlaysAfter(700)`. The count is 0 before, `after(699)` gives 0, and `after(1)` gives a list of size 1 whose only entry is the dispatcher-thread string. That is exactly the current list equality, so nothing is loosened, and `Arrays` stays in use. The Xiaomi case becomes `assertPlaysAfter(101)`. The count is 1 before, `after(100)` gives 1, and `after(1)` gives 2. It now also requires the second call to come from the dispatcher thread, and the 900 ms bluetooth case gains the same check.

The immediate replay in the speaker test stays as it is, because it expects the calling thread and no delay. The comments above each check already state 700, 900 and 101 ms, so they remain true.

@@ -72,6 +72,18 @@
         return engine.calls;
     }
 
+    /**
+     * Checks that the play sent last is still held back one millisecond before {@code ms} and
+     * reaches the engine, on the dispatcher thread, exactly at {@code ms}.
+     */
+    private void assertPlaysAfter(long ms) {
+        int before = engine.calls.size();
+        assertEquals(before, after(ms - 1).size());
+        List<String> calls = after(1);
+        assertEquals(before + 1, calls.size());
+        assertEquals(Arrays.asList("/a.mp3 1 dispatcherThread"), calls.subList(before, calls.size()));
+    }
+
     @Test
     public void phoneSpeakerWaitsOnlyWhenTheModeChanges() {
         play("\"device\":3,\"mode\":1");
@@ -79,8 +91,7 @@
         assertTrue(audio.isSpeakerphoneOn());
         // Switching from normal to in-communication mode holds the play back 700 ms, and it then
         // runs on the handler thread.
-        assertEquals(0, after(699).size());
-        assertEquals(Arrays.asList("/a.mp3 1 dispatcherThread"), after(1));
+        assertPlaysAfter(700);
 
         play("\"device\":3,\"mode\":1");
         // The same request again finds the mode already set, so it plays at once on the calling
@@ -96,14 +107,12 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
         // 900 ms here, 200 more than the speaker case, with a delay of 200 in the message.
-        assertEquals(0, after(899).size());
-        assertEquals(1, after(1).size());
+        assertPlaysAfter(900);
 
         ShadowBuild.setManufacturer("Xiaomi");
         play("\"device\":4,\"mode\":2");
         // With the manufacturer changed through ShadowBuild, mode 2 plays after 101 ms: nothing at
         // 100, the call at 101.
-        assertEquals(1, after(100).size());
-        assertEquals(2, after(1).size());
+        assertPlaysAfter(101);
     }
 }
